When a live entry in the widget list changes, its whole card is bound again, including the cover and profile images. A live that ends, turns private or gets a new nickname therefore requests two pictures that are the same as before, which is wasted work and can make the card flicker while the user looks at it. When both image addresses of an entry are unchanged, please update only the live indicator, the private icon and the nickname in place. Cards whose cover or profile image did change, and cards bound for the first time, must still be filled completely.

The diff callback answers only two questions at the moment: whether two items share an id, and whether they are equal by `==`. When the id matches and the contents differ, the row is reported as changed with no further detail. The adapter then has one way to react, which is `bindItem`. That function sets the live indicator and the private icon, calls `ImageLoaderHelper` for the cover and for the profile picture, and sets the nickname.

For this list that is a poor fit, because the status of a live entry is likely to change far more often than its pictures. Take an entry with id 7 whose `isPrivate` goes from false to true while `coverImageUrl` and the profile image address stay the same. Under the present lines `areContentsTheSame` returns false, and the bind that follows makes two image requests just to show one icon. The loader probably answers from a cache, but it may still put its fallback drawable up first. RecyclerView's default change animation also cross-fades between two holders when a change carries no payload.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for items with the same id and different contents. I let it return a marker object, `ImagesUnchanged`, when `coverImageUrl` and `liveUserModel?.profileImageUrl` are equal on both sides, and null otherwise. For entry 7 the marker reaches the three-argument `onBindViewHolder`, which calls the new `bindDetails`, so the private icon appears and neither image is requested. If the cover address changes as well, the payload is null and the row gets the full bind as it does today.

I considered a payload that lists every changed field. It would save nothing noticeable, since setting two visibility flags and one text is cheap and only the image loads are worth avoiding. A single marker also makes accumulated payloads easy to handle: if every pending payload is the marker, no step in between touched an image. Remembering the last loaded addresses in the holder would be another way, but it adds state that has to stay correct through recycling, and it would not stop the cross-fade.

The payload list needs care, because Paging sends payloads of its own when a placeholder turns into an item or the reverse. A row that has just received its first real item must not be mistaken for one whose images are already in place. The partial path therefore runs only when the list is non-empty and every element is `ImagesUnchanged`. Anything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindItem`. RecyclerView drops payloads when it has to bind a different holder, so a recycled card arrives with an empty list and is filled completely.

To keep the two paths from drifting apart, `bindItem` calls `bindDetails` for the indicator, the icon and the nickname, and keeps only the image loads for itself. The nickname is now set before the images are requested instead of after, which makes no visible difference. `bindDetails` accepts a nullable item and returns early on null, just as `bindItem` does, because `getItem` can return null in either path.

One consequence is worth knowing: if a cover failed to load earlier, a later status change no longer retries it by accident. I accept that, since a retry should not depend on an unrelated field. For other code nothing moves: `WidgetHomeTabFragment` still constructs the adapter with itself as the listener, and `ClickDispatcher` can still cast to `WidgetLiveAdapter.ViewHolder`.

A test should call `getChangePayload` directly with pairs that share an id. A pair differing only in `isPrivate`, `status` or nickname should give the marker, and a pair differing in the cover or profile address should give null. A second test should bind with an empty list, with only the marker, and with the marker next to a foreign object, and check that only the marker-only case skips the image loads.

@@ -4,7 +4,8 @@
  * looks up the item at click time through bindingAdapterPosition, so a recycled holder always
  * reports the item it currently shows. WidgetLiveDiffCallback matches items by id and compares
  * their contents with ==. Paging uses these checks to animate moves and to rebind only the rows
- * that changed.
+ * that changed. When an item changes but both of its image urls stay the same, the callback sends
+ * the ImagesUnchanged payload, and the row updates its other views without reloading the images.
  */
 package com.melnevex.garvato.flow.home.adapter
 
@@ -42,12 +43,10 @@
             // displayed before.
             item ?: return
 
+            bindDetails(item)
+
             val context = itemView.context
             binding.run {
-                // The live indicator is shown only for the Live status. Every other status hides
-                // it.
-                itemLiveIndicatorContainer.isVisible = item.status == LiveStatus.Live
-                itemPrivateIcon.isVisible = item.isPrivate
                 ImageLoaderHelper.loadWithCenterCrop(
                     context,
                     itemBg,
@@ -60,6 +59,18 @@
                     item.liveUserModel?.profileImageUrl,
                     R.drawable.no_user_image
                 )
+            }
+        }
+
+        // Binds everything except the cover and profile images.
+        fun bindDetails(item: WidgetLiveData?) {
+            item ?: return
+
+            binding.run {
+                // The live indicator is shown only for the Live status. Every other status hides
+                // it.
+                itemLiveIndicatorContainer.isVisible = item.status == LiveStatus.Live
+                itemPrivateIcon.isVisible = item.isPrivate
                 // A missing user sets the text to null, which clears the nickname left over from a
                 // recycled row.
                 itemUserName.text = item.liveUserModel?.nickname
@@ -69,6 +80,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows need a full bind, so every payload has to be ImagesUnchanged here.
+        if (payloads.isNotEmpty() && payloads.all { it === WidgetLiveDiffCallback.ImagesUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,5 +113,15 @@
             // When the contents differ, the row for the same id is rebound.
             return oldItem == newItem
         }
+
+        // Payload for a changed item whose cover and profile images are still the same.
+        internal object ImagesUnchanged
+
+        override fun getChangePayload(oldItem: WidgetLiveData, newItem: WidgetLiveData): Any? {
+            val sameImages = oldItem.coverImageUrl == newItem.coverImageUrl &&
+                oldItem.liveUserModel?.profileImageUrl == newItem.liveUserModel?.profileImageUrl
+            // A null payload makes the row bind completely, images included.
+            return if (sameImages) ImagesUnchanged else null
+        }
     }
 }
